The face check over the chosen images can run the detector on one image while a later image already has a stored record saying it contains a face. That is needless work and delays an answer that was available from the start. No image should go to the detector when a stored record for any chosen uncropped image already shows a face. A positive answer should also be visible to other threads as soon as it is known. Detector order, the skipping of duplicate uncropped sources, cancellation and the handling of failed lookups should stay as they are.

The scan in run() treats each image completely before it looks at the next one. For an uncropped image it asks FacesSource for a record, and if there is none it falls straight through to FaceFinderService.hasFaceInUri. A cropped image skips the record lookup and goes to the detector at once. The loop ends at the first image that sets faceFound.

The weakness is in that order. The question is only whether any image has a face, so one positive record settles it, wherever the image sits in the array. Yet a record is consulted only when its turn comes, after the detector has been run on every earlier image without a record. A lookup is probably much cheaper than opening an image and searching it, so the present order spends the expensive step before the cheap one has had its say.

Take two images: the first is cropped and shows no face, the second is uncropped and has a record with detected set to true. Under the present lines the first goes to hasFaceInUri, which returns false, and only then does the second image's record set faceFound to true. With the lookups done first, the cropped image is set aside, the record sets faceFound to true, and the detector is never called. The final answer is true both ways; only the wasted detection disappears.

So I want two passes inside run(). The first walks the models as now, with the same duplicate check and the same lookup, but where it would go on to the detector it puts the model in a list called undecided. The second walks that list and runs the detector. Because the list is filled in array order, the images that do need detection are still taken in the order they were given.

Sorting the models so that uncropped ones come first would be a smaller change, but it does not solve this. An uncropped image without a record would still reach the detector ahead of another one that has a positive record, and the detection order would shift as well. A second thread for the detector would let both run together, but it would bring its own cancellation and still start work that a record makes pointless. Two plain loops on the same thread are enough.

A second example checks that nothing changes when records do not help. Suppose the first image is uncropped with no record, the second is uncropped with a record whose detected is false, and the third repeats the first one's URI. Today the detector runs once, for the first image, the second is settled by its record, and the third is skipped through checkedAlready. Afterwards undecided holds only the first model, so the detector again runs once and its result is the final answer. A negative record still keeps its image away from the detector, because the continue comes before the model is put in the list.

Failures keep their meaning. If getFace throws, the message is logged and control drops out of the catch, which today leads to the detector and will lead to undecided instead. A throw from hasFaceInUri is still caught for each image, so the remaining ones are tried. One difference is worth accepting: a model whose crop or source pair is null throws outside those inner handlers and ends the scan in both versions, but it would now do so before earlier images have been through the detector. The code reads those fields without any check, so callers probably never pass such a model.

Stopping has to work in both loops. The present loop tests interruption and cancellation in one condition and faceFound in another, and both simply return. I fold them into a private shouldStop() and call it at the top of each iteration of each loop. This also covers a positive record on the very last model: the first loop then ends normally, and the second returns before its first detection. If undecided is empty, the second loop does nothing.

There is also the matter of who reads the answer. ProcessorState copies faceDetectThread.faceFound into its own isFaceDetected, probably from a different thread than the one scanning. The field is a plain boolean, so without some other synchronisation that reader has no guarantee of seeing a value written early. Since the aim is to have a positive answer sooner, I make the field volatile. It stays a public boolean under the same name, so the existing read compiles and means the same.

The second loop must rebuild what the detector needs from the model. It takes uriPair.cache, and when isEmptyUri says that is empty it falls back to uriPair.source.uri, which is the same choice as today written the other way round. The crop is read from uriPairs.cropNRotate at that moment. If a model were altered while the lookups run, the detector would see the newer crop, which seems the better one to use.

The tag and message locals need a decision too. The single tag variable is declared ahead of the loop and assigned in several places, and each message string is built without being used. Carrying them into two loops would only spread that around, so I drop them, and the OpeProcessor import goes with them. Nothing that is actually logged changes, since the AnalyticsUtils messages stay word for word.

One cost remains. Lookups now all happen up front, so a record written for a later image while the detector is busy with an earlier one would no longer be noticed, and that image would be detected again. The answer should still hold, and the window is probably small. A test should pin down that a positive record behind a cropped image leaves the detector uncalled, that undecided images are detected in array order, that a duplicate uncropped URI is detected at most once, and that cancelling after the lookups prevents any detection.

@@ -1,9 +1,10 @@
 /*
  * Background thread that looks for a face in the chosen images, stops at the first one found and
- * stores the answer in the public faceFound field. Images without a crop first consult the stored
- * face records in FacesSource and are checked only once per source URI. Other images, and
- * uncropped ones with no record, go to FaceFinderService. Any failure is logged and the next image
- * is tried.
+ * stores the answer in the public faceFound field. The scan has two passes. The first consults the
+ * stored face records in FacesSource for all images without a crop, once per source URI. The
+ * second runs only when no record shows a face, and gives the cropped images and the uncropped
+ * ones with no record to FaceFinderService, in their given order. A failed lookup or detection is
+ * logged and the scan goes on.
  */
 package com.velvador.photostudio.services.processing;
 
@@ -15,19 +16,22 @@
 import com.velvador.photostudio.models.CropNRotateBase;
 import com.velvador.photostudio.models.CropNRotateModel;
 import com.velvador.photostudio.services.FaceFinderService;
-import com.velvador.photostudio.services.OpeProcessor;
 import com.velvador.photostudio.utils.CoroutineOrThread;
 import com.velvador.photostudio.utils.analytics.AnalyticsUtils;
 import com.velvador.stickers.utils.UtilsCommon;
 
 import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OriginalFaceDetectThread extends Thread {
     public final Context context;
     public final CoroutineOrThread coroutineOrThread;
     public final CropNRotateModel[] models;
-    public boolean faceFound;
+    // Turns true as soon as a record or the detector shows a face; volatile so that other threads
+    // see it at once.
+    public volatile boolean faceFound;
 
     public OriginalFaceDetectThread(Context context, CoroutineOrThread coroutineOrThread, CropNRotateModel[] models) {
         super("VM-OrigFaceDete");
@@ -38,21 +42,21 @@
         this.models = Arrays.copyOf(models, models.length, CropNRotateModel[].class);
     }
 
+    // A face already found ends the scan. So does an interrupt or the cancelling of the owning
+    // work, and faceFound then keeps what was found so far.
+    private boolean shouldStop() {
+        return faceFound || Thread.currentThread().isInterrupted() || coroutineOrThread.isCancelled();
+    }
+
     @Override
     public void run() {
         try {
             FacesSource faceSource = FacesSource.getInstance(context);
             HashSet<Uri> checkedAlready = new HashSet<>();
-            String tag;
+            // Images that no stored record decides, kept in the order they were given.
+            List<CropNRotateModel> undecided = new ArrayList<>();
             for (CropNRotateModel uriPairs : models) {
-                // Stops early when the thread is interrupted or the owning work is cancelled, and
-                // faceFound keeps what was found so far.
-                if (Thread.currentThread().isInterrupted() || coroutineOrThread.isCancelled()) {
-                    return;
-                }
-
-                // A positive result from an earlier image ends the scan.
-                if (faceFound) {
+                if (shouldStop()) {
                     return;
                 }
 
@@ -63,13 +67,9 @@
                     // A duplicate uncropped source is skipped entirely, including the detector,
                     // once the same URI has been seen.
                     if(checkedAlready.contains(uri)) {
-                        tag = OpeProcessor.TAG;
-                        String message = "originalFaceDetect: skip duplicated: " + uri;
                         continue;
                     }
                     checkedAlready.add(uri);
-                    tag = OpeProcessor.TAG;
-                    String message = "originalFaceDetect: findFaces in DB: " + uri;
                     try {
                         FacesSource.FaceImage faceImage = faceSource.getFace(uri);
                         if (faceImage != null) {
@@ -83,17 +83,24 @@
                         e.printStackTrace();
                     }
                 }
+                undecided.add(uriPairs);
+            }
+
+            // The detector gets only the images left undecided, and none once a face is known.
+            for (CropNRotateModel uriPairs : undecided) {
+                if (shouldStop()) {
+                    return;
+                }
+
                 // The detector reads the cached copy when one exists, otherwise the source URI,
                 // and it is given the crop.
-                Uri cache = uriPairs.uriPair.cache;
-                if (!UtilsCommon.isEmptyUri(cache)) {
-                    uri = cache;
+                Uri uri = uriPairs.uriPair.cache;
+                if (UtilsCommon.isEmptyUri(uri)) {
+                    uri = uriPairs.uriPair.source.uri;
                 }
 
-                tag = OpeProcessor.TAG;
-                String message = "originalFaceDetect: use Detector " + uri;
                 try {
-                    faceFound = FaceFinderService.hasFaceInUri(context,uri,cropNRotateBase);
+                    faceFound = FaceFinderService.hasFaceInUri(context,uri,uriPairs.cropNRotate);
                 } catch (Throwable e) {
                     AnalyticsUtils.logMessage("FaceFinderService.simpleDetect: " + e);
                     e.printStackTrace();
